In the guess-song teaching round, an answer that contains the song title in different letter case, such as "yesterday" for "Yesterday", is not recognised as the title. Accept titles regardless of letter case, so beginners are not marked wrong over capitalisation. Answers accepted today must keep their results.

In recognitionSongAnswer, isCorrect is true only if the content contains one of the non-empty fields answer.cn, answer.en, answer.hk or answer.tw, and each of those contains calls is case-sensitive. With answer.en set to "Yesterday", the input "yesterday" leaves isCorrect false and falls through to the pinyin lookup. That lookup probably has nothing useful for an English title, so a player who knows the song can still be told the answer is wrong. Lower-case input is an ordinary way to type a title, and speech recognition probably does not always follow the title's capitalisation either.

The title test is the right place for this, because typed input already goes through it from onSendTextMessage. I collect the non-empty titles once and match them with ignoreCase = true. Lowercasing both strings would also work, but the ignoreCase parameter states the intent directly and needs no locale.

The second value of the returned pair needs care. onSendTextMessage passes it to mView.onReceivedAnswerText together with the original inputText and answerList. The view probably uses it to find the title inside the text, which could go wrong if the capitalisation differs; that still has to be checked there. So I keep that value true only when the content holds a title in its own letter case, and a match that differs in case returns (true, false), the pair that a pinyin match already gives. "I think Yesterday" still returns (true, true), while "yesterday" now returns (true, false) directly from the title check.

Empty titles must stay excluded, because every string contains the empty string. Chinese titles have no letter case, so they match as before. The round2Over guard still keeps correctAnswer from running again. The comments on both functions need to describe the stricter meaning of the second value. A test should pin down the exact-case and different-case pairs, an unrelated input, and an answer whose four fields are all empty, which must not match by title.

@@ -758,7 +758,7 @@
     /**
      * The answer list is passed in the order cn, en, hk, tw. Until the first correct text answer
      * sets round2Over, each input is checked; after that every input is reported as (false, false)
-     * without checking. The second flag is true only for a name match; for example, input
+     * without checking. The second flag is true only for an exact name match; for example, input
      * containing answer.en gives (true, true), and a match found only by pinyin gives (true,
      * false).
      */
@@ -834,25 +834,24 @@
     }
 
     /**
-     * Returns (matched, matchedByName). It first tries a name substring match, then exact pinyin
-     * words against the first pinyin entry, and then pinyin formatted from the content against
-     * every entry. Once round2Over is true a match still returns true, but correctAnswer does not
-     * run again.
+     * Returns (matched, matchedByName). It first tries a name substring match that ignores letter
+     * case, then exact pinyin words against the first pinyin entry, and then pinyin formatted from
+     * the content against every entry. matchedByName is true only when the content holds a name in
+     * its own letter case. Once round2Over is true a match still returns true, but correctAnswer
+     * does not run again.
      */
     private fun recognitionSongAnswer(content: String): Pair<Boolean, Boolean> {
         val answer = provideCurrentAnswer()
 
         // This is a substring test, so any text containing the song name counts. An answer field
         // that is an empty string is skipped.
-        val isCorrect = (answer.cn.isNotEmpty() && content.contains(answer.cn)) ||
-                (answer.en.isNotEmpty() && content.contains(answer.en)) ||
-                (answer.hk.isNotEmpty() && content.contains(answer.hk)) ||
-                (answer.tw.isNotEmpty() && content.contains(answer.tw))
-        if (isCorrect) {
+        val titles = listOf(answer.cn, answer.en, answer.hk, answer.tw).filter { it.isNotEmpty() }
+        if (titles.any { content.contains(it, ignoreCase = true) }) {
             if (!round2Over) {
                 correctAnswer()
             }
-            return Pair(true, true)
+            // A title in another letter case is correct but is not reported as a name match.
+            return Pair(true, titles.any { content.contains(it) })
         }
 
         val pinyinPairArray = provideCurrentPinYinAnswer()
